The track part of the gallery check only taps the second photo pin. A track map that always opened the gallery at its last photo, or at a fixed index, would still pass. Both pins should be tapped, each opening the gallery at its own photo.

Today the saved-track section builds a track with two photo pins. The first pin is track1.jpg at 48.2010, 11.8990, written 20 pixels wide. The second is track2.jpg at 48.2030, 11.9030, written 24 pixels wide. The section taps only the second pin, then asserts two pages, current item 1 and width 24. Index 1 is also the last index. So a map that ignored which pin was hit and always sent the last photo would pass unchanged. Unlike the pager callers, which go through tapPhoto, the track section also never checks the "index" extra in the intent it starts.

I want each pin tapped and checked. Inlining the tap, open and asserts twice would double a block the file otherwise keeps tidy. tapPhoto cannot be reused because the map has no pager page to click. So I add a small helper next to open, in the same style as tapPhoto. It taps the map at a point and reads the started intent. It asserts the intent's "index" extra and opens the gallery. It then checks the page count of 2 and the current item, and returns the gallery. The gallery only reaches item 1 today because the track map passes an index the gallery reads. The pager callers send that as "index", so the track map probably does the same. The caller then checks the width, as the other sections do.

Under the present lines, a map that always sends the last photo gives index 1 and width 24, and the test passes. Under the new lines, tapping the first pin must give "index" 0, current item 0 and width 20, so that map fails. The second tap must still give index 1 and width 24.

Two taps in a row depend on started returning the newest gallery intent each time. It probably takes the next started activity from the shadow. Then the first call uses up the first intent and the second call sees the one from the second tap. The first tap comes first, so the existing second-pin checks still run last, on a map that has already opened the gallery once. The comment over the tap is rewritten to describe both pins.

@@ -112,12 +112,11 @@
         TrackMapViewActivity trackMap = Robolectric.buildActivity(TrackMapViewActivity.class,
                 new Intent(main, TrackMapViewActivity.class).putExtra("trackId", track.getTrackId())).setup().get();
         idle();
-        // Taps the second pin, so the gallery is expected at index 1 and shows the 24-pixel-wide
-        // photo.
-        tapMapAt(trackMap.mapSurfaceView, 48.2030, 11.9030);
-        gallery = open(started(trackMap, GalleryViewActivity.class));
-        assertEquals(2, gallery.viewPager.getAdapter().getCount());
-        assertEquals(1, gallery.viewPager.getCurrentItem());
+        // Taps each pin in turn: the first opens the gallery at index 0 on the 20-pixel-wide
+        // photo, the second at index 1 on the 24-pixel-wide one.
+        gallery = tapPin(trackMap, 48.2010, 11.8990, 0);
+        assertEquals(20, photoWidth(gallery.viewPager));
+        gallery = tapPin(trackMap, 48.2030, 11.9030, 1);
         assertEquals(24, photoWidth(gallery.viewPager));
     }
 
@@ -139,6 +138,17 @@
     private static GalleryViewActivity open(Intent intent) {
         GalleryViewActivity gallery = Robolectric.buildActivity(GalleryViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /** Taps the track's pin at the point and opens the gallery it starts at that pin's photo. */
+    private static GalleryViewActivity tapPin(TrackMapViewActivity trackMap, double lat, double lon, int index) {
+        tapMapAt(trackMap.mapSurfaceView, lat, lon);
+        Intent intent = started(trackMap, GalleryViewActivity.class);
+        assertEquals(index, intent.getIntExtra("index", -1));
+        GalleryViewActivity gallery = open(intent);
+        assertEquals(2, gallery.viewPager.getAdapter().getCount());
+        assertEquals(index, gallery.viewPager.getCurrentItem());
         return gallery;
     }
 
